Below Android Q, exporting a route or track straight into the Downloads folder silently overwrites any earlier export with the same file name. Exporting the same item twice should keep both files, giving the new one a free numbered name and showing that name in the confirmation toast.

On the pre-Q path, writeGpx builds the target with new File(dir, exportWriter.getFileName()) and opens a FileOutputStream on it. That stream truncates whatever is already there. The file name comes from the writer and probably depends only on the exported item, so a second export of the same route replaces the first without warning. The success toast then shows exportWriter.getFileName(), which is right today only because the name never changes. On Q and later the system document picker handles name clashes itself, so only the uri == null branch needs attention.

I want a name-picking step in that branch. It keeps the writer's name when it is free and otherwise tries "base (1).ext", "base (2).ext" and so on until a name is unused, which is the numbering users already know from downloads. Asking the writer for a different name is not an option, because the writer interface is shared by several sources and has no notion of the target folder. Deleting or prompting also does not fit a flow that ends in a toast. A small private static helper that takes the directory and the requested name keeps the rule in one place. The toast must then report file.getName() instead of the writer's name. In the uri == null branch file has just been assigned, so it is non-null there, and the Q toast is unchanged.

The base and extension are split at the last dot, and only when that dot is past position 0. A name with no dot gets the suffix appended at the end, and a name starting with a dot is treated as having no extension. I use plain concatenation rather than String.format so the digits never depend on the default locale. There is a small race if another process creates the same name between exists() and opening the stream. I accept that, because the outcome is only today's overwrite. The media scan still uses file, so it picks up the numbered name.

For example, when "route.gpx" does not exist in Downloads, both the present and new code write "route.gpx". When it already exists, the present code overwrites it, while the new code writes "route (1).gpx", or "route (2).gpx" if that is taken too, and the toast names that file. A test should create the clashing files in a temporary directory and check the chosen names, including a name without an extension.

@@ -129,7 +129,8 @@
                     }
                 }
 
-                file = new File(dir, exportWriter.getFileName());
+                // An existing export of the same name is kept; the new one gets a numbered name.
+                file = uniqueFile(dir, exportWriter.getFileName());
                 out = new FileOutputStream(file);
             } else {
                 // The document is opened in "w" mode, and a null descriptor is turned into an
@@ -144,7 +145,7 @@
 
             Toast.makeText(appContext,
                     uri == null
-                            ? appContext.getString(R.string.toast_gpx_exported_in_download, exportWriter.getFileName())
+                            ? appContext.getString(R.string.toast_gpx_exported_in_download, file.getName())
                             : appContext.getString(R.string.toast_gpx_exported),
                     Toast.LENGTH_LONG
             ).show();
@@ -171,4 +172,19 @@
         writeGpx(null);
     }
 
+    /**
+     * Returns a file in dir named fileName, or, when that name is taken, the first free
+     * "base (n).ext" variant so an earlier export is not overwritten.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
 }
